The ads id helpers are looser and wordier than they need to be. The preference file name can be reassigned at runtime, which would silently split stored ids across two files, and the setter spells out an editor in several steps. Pin the file name and simplify the write path. Stored keys and values must stay exactly as they are.

Every read and write of an ad id goes through getSharepreference, which opens the file named by ADS_PREFERENCE_NAME. That field is declared public static but not final, and its own doc comment admits that reassigning it sends every helper to a different file. If anything did that between a setSharePrefrenceValue call and a later getSharePrefrenceValue call, the read would look in a fresh file and come back null. Nothing in the program has a reason to change the file name. The known callers only pass the key constants, and the name is probably never written anywhere, though that still has to be checked. Making the name final turns that failure into a compile error and lets the comment state a guarantee instead of a warning.

The setter has the same kind of slack. It pulls an Editor into a local, calls putString, then calls apply on three separate lines, and the local is never used for anything else. Chaining edit().putString(...).apply() says the same thing in one expression. The comment about apply updating the in-memory copy at once stays with the call. The comment in getSharepreference speaks of "all three helpers", but only the setter and the getter call it, so I correct that and mention the final name.

I leave the key constants alone. They are also non-final, but changing all of them would be a much wider sweep, and their strings are stored keys that saved data depends on. The file name string, the mode and each key string stay character for character, so existing data is still found.

As an example, storing "remote-banner" under SharePref_Banner_Adomb and then reading that key returns "remote-banner" both today and afterwards. Reading sharePrefer_Enable_FCBNativeID before anything is stored returns null in both cases. The only difference a caller could notice is that an assignment to ADS_PREFERENCE_NAME no longer compiles. A test should store and read back a few keys and check that an unset key still yields null.

@@ -12,10 +12,10 @@
 
 public class AdsPrefsHelper {
     /**
-     * Names the preference file, not a key; the fields are static but not final, so reassigning
-     * this one at runtime sends every helper below to a different file.
+     * Names the preference file, not a key. It is final so that every helper below always reads
+     * and writes the same file; the key fields that follow stay static but not final.
      */
-    public static String ADS_PREFERENCE_NAME = "ADS_SHAREPREFERENCE";
+    public static final String ADS_PREFERENCE_NAME = "ADS_SHAREPREFERENCE";
 
     // AdMob Account
     public static String ADMOB_KEY_APPID = "Prefer_APPID";
@@ -65,8 +65,8 @@
      * Returns the ads share preference.
      */
     public static SharedPreferences getSharepreference(Context context) {
-        // All three helpers go through here, so the same file and mode are used for each read and
-        // write.
+        // Both the setter and the getter go through here, and the file name is final, so the same
+        // file and mode are used for each read and write.
         return context.getSharedPreferences(ADS_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
@@ -75,11 +75,9 @@
      */
     public static void setSharePrefrenceValue(Context context, String prefrencesValue,
                                               String remoteID) {
-        SharedPreferences.Editor editor = getSharepreference(context).edit();
-        editor.putString(prefrencesValue, remoteID);
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // getSharePrefrenceValue call right after this already sees the new id.
-        editor.apply();
+        getSharepreference(context).edit().putString(prefrencesValue, remoteID).apply();
     }
 
     /**
